The announcements tests only check the two extremes. The full list is never shown to be free of the "Объявлений пока нет" notice. The empty case does not check that it stops after one page request. Nothing covers a company with a single announcement, where the list must appear, hold that one item and still open it outside the app.

The empty-state test also restores the stub data in its own try/finally. Any further test that trims the articles would have to copy that code. Stub data should be put back after every test, and the short-list case should be covered.

Today the first test signs in as 1000000012, opens the announcements tab and checks the first page of 20. It scrolls twice and checks 25 items. It then builds the list of page queries with a loop over `server.requests()` that keeps the requests whose path ends with "/siteArticle", and it compares them against three page numbers. Last, it opens article №25. The second test trims the shared article list in place, removing every article whose `company.nameShort` is "Северный дом". It signs in as 2000000071 and checks that the list is `View.GONE` and that the empty text is on screen. A try/finally puts the data back.

The gaps sit between these two cases. The full-list test never checks the empty-state side. If the fragment showed "Объявлений пока нет" over a loaded list, or left the RecyclerView hidden while the adapter held 20 items, both tests would still pass. The empty test checks what is shown but not what was asked for. It does not clear the request log after the launch, and it does not look at the page queries. A loader that kept requesting page after page on an empty result would go unnoticed. A company with fewer items than one page is not tested at all, and that is the common case for a small management company.

The data handling is the awkward part. `server.data().articles` is the live list the server answers from, and the old comment says the removal happens "in place". Each test that shapes the data needs to copy it, mutate it and restore it. Doing that with a try/finally inside every test body scales badly. I will move it into the test class itself. One helper records the live list and a copy and then removes what a predicate matches. An `@After` method puts the copy back and forgets it. Tests that never touch the data leave the copy null, so the restore does nothing for them.

I prefer `@After` to keeping the try/finally. JUnit runs it even when an assertion fails mid-test, which is the only reason the try/finally was there. It also keeps the test bodies down to setup, action and checks. A fresh DataSet per test would be cleaner still, but the stub server's data is clearly shared, so I work with that.

The page-query loop from the first test becomes a static helper that takes the server, so all three tests read the log the same way. It filters and collects exactly as before. The first test's three-page assertion keeps the same expected list and now reads it from the helper.

For the full list I add two checks right after the first page arrives: the RecyclerView is `View.VISIBLE`, and the screen text does not contain "Объявлений пока нет". That is the mirror of the empty test and costs nothing.

For the empty case I clear the request log after the launch, as the first test does, so only the list's own requests count. Then I expect exactly one query, "page=1&perPage=20". The first test shows how paging behaves. Page 2 brings 5 items, short of 20, yet scrolling to the end still requests page 3, so the loader seems to stop only on an empty page. With an empty first page there is no item to scroll to and no end to reach, so one request is what correct code should make. The list must still be GONE and the notice present. Those two checks stay exactly as they were.

The new test covers the single-article case. I pick the first "Северный дом" article from the stub data and assert that one exists, so a data change fails loudly rather than silently. I then remove every other article of that company, comparing by identity against the kept one. Account 2000000071 should then see exactly one item. The list must be visible, the adapter must hold 1, and the empty notice must be absent. A tap on position 0 must start an ACTION_VIEW intent whose data starts with the server's base URL plus "/static/page/".

I do not assert the article number in that link. All I know from the first test is the "/static/page/article-25" shape for article 25, and I do not want the test to depend on which "Северный дом" article happens to come first in the data. I also assert only the first page query in this test. Whether the loader asks for page 2 on its own when the whole list fits on screen depends on paging internals, so I check "page=1&perPage=20" as the first entry rather than pin the full sequence.

Take account 2000000071 as an example. Under the present lines its empty test passes as long as the list is GONE and the screen shows the notice, even if the log holds "page=1&perPage=20", "page=2&perPage=20" and more. Under the new lines that log fails the test, because only the single first-page query is accepted. With one article left, the new test expects an item count of 1. If the fragment wrongly kept the empty state when a page held fewer than 20 items, the list would be GONE and the VISIBLE assertion would catch it.

A few details need care. The lambda needs an effectively final reference to the kept article, so I find it through a small static helper rather than a reassigned local. The `@After` restore clears the list and re-adds the copy, exactly as the finally block did, so the other tests and later classes see the original data. The "restored afterwards" wording in the file's header comment stays true. The in-test comment about removal moves next to the helper call. It still says the removal is in place, and it still explains that account 2000000071 ends up with nothing.

The new code needs `assertFalse` and `assertNotNull` from JUnit's Assert, `org.junit.After`, and `java.util.function.Predicate`. All of these come from libraries the file already uses or from the standard library. Everything else is called exactly as the file already calls it: `StubServer.start`, `clearRequests`, `requests`, `url`, `data().articles`, the AppHost and SignedIn calls, and Robolectric's `shadowOf`. No existing check is dropped or loosened. The first test's three-page expectation and the empty test's visibility and text checks stay as they are.

@@ -7,6 +7,8 @@
 package ru.rentazo.ukclient.ui.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ru.rentazo.ukclient.R;
 import ru.rentazo.ukclient.SignedIn;
@@ -36,9 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteArticlesTest {
 
+    /** The articles the stub server answers from, while a test has some of them taken out. */
+    private List<DataSet.Article> articles;
+    /** A copy of the full list, kept so {@link #restoreArticles()} can put it back. */
+    private List<DataSet.Article> kept;
+
     @Before
     public void noImportantInfo() {
         SignedIn.noImportantInfo();
+    }
+
+    @After
+    public void restoreArticles() {
+        if (kept == null) return;
+        articles.clear();
+        articles.addAll(kept);
+        kept = null;
     }
 
     @Test
@@ -54,6 +71,9 @@
         RecyclerView list = list();
         // The first page holds 20 items.
         assertEquals(20, list.getAdapter().getItemCount());
+        // With articles to show, the list is on screen and the empty state is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(AppHost.screen().contains("Объявлений пока нет"));
         list.scrollToPosition(19);
         AppHost.settle();
         // Scrolling to item 19 brings in page 2; scrolling to the new end asks for page 3. Since
@@ -61,11 +81,9 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppHost.settle();
         assertEquals(25, list.getAdapter().getItemCount());
-        List<String> pages = new ArrayList<>();
-        for (StubServer.Logged request : server.requests())
-            if (request.path.endsWith("/siteArticle")) pages.add(request.query);
         // Exactly three page requests, each with perPage=20 and the page numbers in order.
-        assertEquals(List.of("page=1&perPage=20", "page=2&perPage=20", "page=3&perPage=20"), pages);
+        assertEquals(List.of("page=1&perPage=20", "page=2&perPage=20", "page=3&perPage=20"),
+                pageQueries(server));
 
         list.scrollToPosition(0);
         AppHost.settle();
@@ -81,22 +99,62 @@
     @Test
     public void noArticlesShowsTheEmptyState() {
         StubServer server = StubServer.start();
-        List<DataSet.Article> articles = server.data().articles;
-        // A copy of the full list, kept so it can be put back.
-        List<DataSet.Article> kept = new ArrayList<>(articles);
         // The articles are removed in place from the data the server answers from, so account
         // 2000000071 signed in below gets none.
-        articles.removeIf(a -> a.company.nameShort.equals("Северный дом"));
-        try {
-            SignedIn.as("2000000071");
-            AppHost.launch(RootActivity.class);
-            AppHost.click(R.id.action_announcement);
-            assertEquals(View.GONE, list().getVisibility());
-            assertTrue(AppHost.screen().contains("Объявлений пока нет"));
-        } finally {
-            articles.clear();
-            articles.addAll(kept);
-        }
+        withoutArticles(server, a -> a.company.nameShort.equals("Северный дом"));
+        SignedIn.as("2000000071");
+        AppHost.launch(RootActivity.class);
+        server.clearRequests();
+        AppHost.click(R.id.action_announcement);
+        assertEquals(View.GONE, list().getVisibility());
+        assertTrue(AppHost.screen().contains("Объявлений пока нет"));
+        // An empty first page leaves nothing to scroll to, so no further page is asked for.
+        assertEquals(List.of("page=1&perPage=20"), pageQueries(server));
+    }
+
+    @Test
+    public void aSingleArticleShowsTheListAndOpensIt() {
+        StubServer server = StubServer.start();
+        final DataSet.Article only = firstOf(server, "Северный дом");
+        assertNotNull(only);
+        // Every other article of the company goes, so account 2000000071 gets exactly one.
+        withoutArticles(server, a -> a.company.nameShort.equals("Северный дом") && a != only);
+        SignedIn.as("2000000071");
+        AppHost.launch(RootActivity.class);
+        server.clearRequests();
+        AppHost.click(R.id.action_announcement);
+        RecyclerView list = list();
+        // A list shorter than one page is still a list, not the empty state.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(AppHost.screen().contains("Объявлений пока нет"));
+        assertEquals("page=1&perPage=20", pageQueries(server).get(0));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().startsWith(server.url() + "/static/page/"));
+    }
+
+    /** Takes out, in place, the articles matching {@code removed}; they come back after the test. */
+    private void withoutArticles(StubServer server, Predicate<DataSet.Article> removed) {
+        articles = server.data().articles;
+        kept = new ArrayList<>(articles);
+        articles.removeIf(removed);
+    }
+
+    private static DataSet.Article firstOf(StubServer server, String company) {
+        for (DataSet.Article a : server.data().articles)
+            if (a.company.nameShort.equals(company)) return a;
+        return null;
+    }
+
+    /** The query strings of the article page requests the stub server logged, in order. */
+    private static List<String> pageQueries(StubServer server) {
+        List<String> pages = new ArrayList<>();
+        for (StubServer.Logged request : server.requests())
+            if (request.path.endsWith("/siteArticle")) pages.add(request.query);
+        return pages;
     }
 
     private static RecyclerView list() {
